The coaching report screen has a score text, but its binding offers no way to supply a value for it. A screen has to write to the view itself, outside the binding's rebind cycle, and has nothing to fall back on when a score is withdrawn.

Let callers give the binding a score text and read it back. It should appear with the next rebind and survive a full invalidation. Supplying null should bring back whatever the view showed before. Screens that never supply a score must see no change in their score view.

The binding for this screen is a shell around its two included layouts. executeBindings sets dirtyFlags to 0 and passes the call on to the children; it writes nothing to any view of its own. The class comment lists a score text among the views found by id, yet nothing in the rebind step puts a value into it. A screen with a score to show therefore has to reach for the view and set the text directly.

That works, but it sits outside the cycle that the binding exists to run. A direct write happens at once, on whichever thread the caller is on, and invalidateAll cannot repeat it because the binding never knew the value. It also leaves a withdrawn score to the caller: once "82" is on the view, whatever stood there earlier is gone unless someone kept it.

I want the score to be a value the binding holds. A setter stores it, marks it as pending and calls requestRebind; executeBindings shows it. A getter returns the stored value, so a caller can ask what was supplied without reading the view. Both take the object's lock, which the flags already use, so a value arriving from a background thread is stored safely and only reaches the view in the rebind.

The flag handling needs some care. Today executeBindings discards the flags without looking at them, and invalidateAll assigns a bare 4, which its comment justifies by saying any nonzero value will do. Once a bit has a meaning that is no longer enough. I give the score its own bit, 1, and name the existing 4 as the one that stands for everything. The setter ors its bit in, so it never wipes out a full invalidation that is still waiting.

The opposite order matters as well. invalidateAll assigns rather than ors, so a score bit set just before it is lost. That is harmless only if the full flag covers the score too, and so executeBindings tests for either bit. Changing the assignment to an or would also work, but the score should be written again after a full invalidation anyway, so the test has to include that bit in both designs. I keep the assignment and explain it in the comment.

Take a view that shows "-" and a binding whose flags are 0. Under the present lines, "82" can only get there by a direct write, and a later executeBindings has no part in it. Under the new lines, setScoreText("82") turns the flags into 1. The next executeBindings copies 1 and "82" under the lock, resets the flags to 0, remembers "-" and writes "82". If invalidateAll runs between the two calls, the flags become 4 instead, the test still passes, and "82" is still written.

Null needs a definite meaning. Ignoring it would leave an outdated score on the screen, which is the worst outcome for a report. Writing an empty text would erase whatever the layout or the screen had put there. So null gives the view back: the text found when the first score is applied is kept and restored. In the example, setScoreText(null) followed by a rebind shows "-" again. An empty string remains an ordinary value for a caller who really wants the view blank.

The earlier text should be remembered once, not on every write. If "82" is followed by "90", the kept text must still be "-", otherwise null would bring back "82". The helper therefore reads the view only while it holds no kept text, and drops the kept text after restoring it. The next score then captures afresh, including anything the screen wrote in between. I read it at that moment and not in the constructor, because a screen may set its own placeholder after the binding is built.

Screens that never use the setter must see no difference. The constructor ends with invalidateAll, so the first rebind always passes the flag test with a null score. In that case the helper finds neither a score nor a kept text and leaves the view alone, which protects any text written directly. The binder mapper creates this class with a component and a view, and that public constructor keeps its signature.

For the view I keep a reference of the binding's own, taken from slot 3 in the constructor and typed as TextView, since that is all the helper needs. The superclass probably holds the same view in a field of its own, but I would rather not lean on its name here. For the same reason the new private fields have distinct names: a private field called plain score could hide an inherited one and break code that reads it through this class.

I also consider hooking this up as a layout variable with a property id. That would need an id and a variable declared elsewhere, and nothing in this class calls for it. A plain setter serves a screen that already holds the binding. The consequence is that a change of score does not raise a property notification. The order of work otherwise stays as it is: the score is written after the flags are reset and before the children run, sub-header first and header second. The class comment speaks of one dirty flag, so it has to be brought up to date.

Tests should pin down the sequences more than the single write. A score followed by executePendingBindings shows on the view; a score followed by invalidateAll and then a rebind shows too. Two scores and then null bring back the text from before the first. A score replaced by null before any rebind leaves the view untouched, and so does a binding that never receives one, even when text is written directly before the first rebind. The getter should return the supplied value immediately, before the view has caught up.

@@ -2,9 +2,9 @@
  * Binds a coaching report screen. Its LinearLayout root in slot 0 includes a toolbar layout at
  * slot 1 and a header title layout at slot 2, and a score text, two report labels and a frame
  * container found by id fill slots 3 to 6. The constructor passes these to the superclass,
- * registers both included bindings as children and invalidates everything. The other three methods
- * keep one dirty flag under the object's lock and forward each call to both children in the same
- * order.
+ * registers both included bindings as children and invalidates everything. The three overrides keep
+ * the dirty flags under the object's lock and forward each call to both children in the same order.
+ * A score handed to setScoreText is kept here and written to the score text by the next rebind.
  */
 package app.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,10 @@
 import com.priromex.priromexSalesChannel.shell.utility.CustomTextViewNormal;
 
 public class CoachingReportBinding extends AbstractFrameBinding {
+
+    // bits of dirtyFlags: a new score text is waiting, or everything has to be bound again
+    private static final long FLAG_SCORE_TEXT = 1L;
+    private static final long FLAG_ALL = 4L;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes;
@@ -51,6 +56,14 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    private final TextView boundScoreView;
+
+    // score supplied by the screen, null while the binding leaves the score view alone
+    @Nullable
+    private CharSequence boundScoreText;
+    // what the score view showed before the first supplied score, null while none is applied
+    @Nullable
+    private CharSequence unboundScoreText;
 
     public CoachingReportBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, includes, viewsWithIds));
@@ -70,14 +83,42 @@
         setContainedBinding(this.subHeaderBinding);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.boundScoreView = (TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Supplies the score to show with the next rebind. Null withdraws it and brings back the text
+     * that the score view had before the first supplied score.
+     */
+    public void setScoreText(@Nullable CharSequence scoreText) {
+        synchronized(this) {
+            boundScoreText = scoreText;
+            dirtyFlags |= FLAG_SCORE_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Returns the score last supplied, which the view may not show until the next rebind. */
+    @Nullable
+    public CharSequence getScoreText() {
+        synchronized(this) {
+            return boundScoreText;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence scoreText;
         synchronized(this) {
+            flags = dirtyFlags;
+            scoreText = boundScoreText;
             dirtyFlags = 0;
+        }
+        if ((flags & (FLAG_SCORE_TEXT | FLAG_ALL)) != 0) {
+            applyScoreText(scoreText);
         }
         // The children run after the flag is reset, the sub-header binding before the header
         // binding, matching the order used in the other two methods.
@@ -98,12 +139,25 @@
         return false;
     }
 
+    private void applyScoreText(@Nullable CharSequence scoreText) {
+        if (scoreText != null) {
+            // Only the first score saves the old text, a later one would save its predecessor.
+            if (unboundScoreText == null) {
+                unboundScoreText = boundScoreView.getText();
+            }
+            boundScoreView.setText(scoreText);
+        } else if (unboundScoreText != null) {
+            boundScoreView.setText(unboundScoreText);
+            unboundScoreText = null;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Any nonzero value marks pending work, since hasPendingBindings only compares the
-            // flag with 0.
-            dirtyFlags = 4;
+            // This replaces a waiting FLAG_SCORE_TEXT, which is safe because executeBindings
+            // applies the score for FLAG_ALL as well.
+            dirtyFlags = FLAG_ALL;
         }
         subHeaderBinding.invalidateAll();
         headerBinding.invalidateAll();
